The BasicPlane tests check pointInFrontOf against only two plane set-ups. One is at the origin facing +x. The other is at (1,1,1) facing (-1,-1,-1). The only point tested on the plane is the centre itself. Nothing checks planes facing the y or z axes, or axis-aligned planes placed away from the origin. Nothing checks non-unit or very short directions, the order of the setters, or moving the centre while keeping the direction.

I want the point-in-front checks widened to cover these situations. A regression in the plane's side test would then show up here rather than in the heliostat code that depends on it.

The test class runs its groups from run in a fixed order, and the header comment promises two things. Each group builds its own BasicPlane. Within a group, one plane is reused through its setters. The point-in-front group asserts outcomes for two planes. In the second one, the centre is (1,1,1) and the direction is (-1,-1,-1). Its last check, Test 13, asserts that the centre (1,1,1) is not in front. The comment above that point draws the general rule from it: a point on the plane counts as behind. That rule is pinned by exactly one point, the centre. An implementation that special-cased the centre, or that tested something other than the sign of the offset's dot product with the direction, would still pass.

The other weak spots follow from which planes are used at all. Only the x axis and one diagonal appear. No plane faces y or z. No axis-aligned plane sits anywhere but the origin. So a mistake that mixed up components, or dropped the centre from the computation for axis planes, could go unnoticed. The direction group does check that setDirection scales its input to unit length, but only through the getter. Nothing checks that pointInFrontOf gives the same answers for a direction of length 5 as for length 1. Nothing checks a very short direction either. Every plane so far is set centre first, then direction. No check moves the centre alone and confirms that the direction survives.

I want to keep the existing numbering and structure intact, so the work splits into three parts. The first extends the flipped plane in the existing group with Tests 14 to 17, after Test 13. The second and third are two new groups. One covers axis-aligned planes away from the origin. The other covers non-unit directions. Appending to the existing group avoids renumbering any current message text. Putting the new set-ups in their own groups keeps the header comment's promise that each group builds a fresh BasicPlane.

For the flipped plane, the new boundary points are (2,0,1) and (3,0,0). Their offsets from the centre are (1,-1,0) and (2,-1,-1). Dotted with (-1,-1,-1) these give -1+1+0 = 0 and -2+1+1 = 0. After normalisation every component of the direction is the same value. Call it a. The sums become -a + a + 0 and -2a + a + a, and both cancel exactly in floating point. I also checked the other way an implementation might compute this, point·d against centre·d. Both sides then round the same exact value, 3a, once, so the comparison stays exact there too. Both points are asserted as not in front, matching Test 13.

Next to them go two points just off the plane along its normal: (0.999,0.999,0.999) and (1.001,1.001,1.001). The first has offset components of about -0.001, and dotted with a negative direction that gives a small positive number, so it is in front. The second gives a small negative number, so it is behind. These show that the side test does not use a coarse tolerance that would swallow points near the plane.

The axis-plane group uses three set-ups. The first has its centre at (5,0,0) and faces -x, so only x decides the outcome: points with x below 5 are in front. Take (4.9,1000,1000) as an example. The offset is about (-0.1,1000,1000), and its dot product with (-1,0,0) is about 0.1. The large y and z contribute nothing, so the point is in front. A faulty implementation that used the raw point instead of the offset would get -4.9 and say behind. (5,10,-10) lies on the plane. Its dot product is zero, possibly signed as -0.0, and that is not greater than zero, so it is asserted as behind, as the boundary rule requires. This set-up calls setDirection before setCentrePoint, which covers the setter order.

The second set-up faces +y with its centre at (0,-3,0). The points (0,-2,0) and (100,0,-100) are in front. The points (0,-4,0) and (-50,-3.5,50) are behind. (7,-3,-7) lies on the plane. Then only the centre moves, to (0,3,0). (0,-2,0) must now be behind and (0,4,0) in front. If setCentrePoint reset or disturbed the direction, Test 13 of that group would fail: with no usable direction, a point above the new centre could not come out in front.

The third set-up faces -z with its centre at (2,2,10). (2,2,9) and (-20,30,0) are in front. (2,2,11) and (0,0,100) are behind. (-4,8,10) lies on the plane. Together the three set-ups cover each axis and both signs of direction, and every on-plane check uses offsets whose dot product is exactly zero.

The scaled-direction group starts from the origin. The first direction is (0,0,5), which normalises to (0,0,1) with no rounding. (0,0,1) is in front, (0,0,-1) is behind, and (3,4,0) lies on the plane. The second direction is (3,4,0). Depending on how BasicPlane normalises, its components may come out as 0.6 and 0.8 with a rounding error in the last bit. For that reason I keep every point for this direction well away from the plane. (1,1,0) gives about 1.4, (4,-2,0) about 0.8, (-1,-1,5) about -1.4 and (-4,2,0) about -0.8. No rounding can flip those signs.

The third direction is (0,0.001,0), a deliberately short vector. Its normalised y component might not be exactly 1. Even so, (0,1,0) and (0,-1,0) land clearly on either side. The on-plane point (10,0,-10) multiplies only zero components, so its dot product is exactly zero whatever y turns out to be.

Last, the group sets a direction of (-2,-2,-2) with the centre at (1,1,1). This is the flipped plane from the existing group, specified with twice the length. (0,0,0) should still be in front and (2,3,2) still behind, giving dot products of 3 and -4 against the unscaled direction, as the existing comment works out. Seeing the same outcomes with the longer direction shows that the answer depends only on the direction, not its length.

None of the existing checks change. Test 1 to Test 13 keep their messages, points and expected values. The direction group's exact comparisons are untouched. run gains two calls after testPointInFrontOf, so the existing groups still report first and in the same order. The header comment currently says run calls three groups, so it has to say five. Its other claims still hold for the new groups: each builds one BasicPlane, reuses it through the setters, and ends with printPass after its evaluate calls.

The new checks rely only on BasicPlane's setCentrePoint, setDirection and pointInFrontOf, all of which the file already calls. The new vectors are javax.vecmath Vector3d, which is already imported. Each new evaluate message follows the existing "Test n - In front (x,y,z) failed" pattern, with numbering restarting at 1 in each new group, as the other groups do.

@@ -1,6 +1,6 @@
 /*
  * Exercises BasicPlane through its setters, getters and pointInFrontOf, reporting each check
- * through TestPrint. run calls the three groups in a fixed order, and each group builds its own
+ * through TestPrint. run calls the five groups in a fixed order, and each group builds its own
  * BasicPlane, so no state passes between groups. Within a group one plane is reused: each setter
  * call replaces the previous value before the next check reads it back, and each group ends with
  * printPass after its evaluate calls.
@@ -24,6 +24,8 @@
 		testCenterPoint();
 		testDirection();
 		testPointInFrontOf();
+		testPointInFrontOfAxisPlanes();
+		testPointInFrontOfScaledDirection();
 	}
 
 	private void testCenterPoint() {
@@ -150,6 +152,13 @@
 		// The centre lies on the plane (dot product 0) and is asserted as not in front, so the
 		// boundary counts as behind.
 		Vector3d v21f3 = new Vector3d(1.0, 1.0, 1.0);
+		// Other points on the plane are held to the same rule: (2,0,1) and (3,0,0) are offset from
+		// the centre by (1,-1,0) and (2,-1,-1), both of which give dot product 0 with (-1,-1,-1).
+		Vector3d v21f4 = new Vector3d(2.0, 0.0, 1.0);
+		Vector3d v21f5 = new Vector3d(3.0, 0.0, 0.0);
+		// Points just off the plane along its normal still fall on the expected side.
+		Vector3d v21t4 = new Vector3d(0.999, 0.999, 0.999);
+		Vector3d v21f6 = new Vector3d(1.001, 1.001, 1.001);
 
 		TestPrint.evaluate("Test 8 - In front (0,0,0) failed",
 				bp1.pointInFrontOf(v21t1));
@@ -164,10 +173,135 @@
 				!bp1.pointInFrontOf(v21f2));	
 		TestPrint.evaluate("Test 13 - In front (1,1,1) failed",
 				!bp1.pointInFrontOf(v21f3));
-		
-
-		TestPrint.printPass();
-
+		TestPrint.evaluate("Test 14 - In front (2,0,1) failed",
+				!bp1.pointInFrontOf(v21f4));
+		TestPrint.evaluate("Test 15 - In front (3,0,0) failed",
+				!bp1.pointInFrontOf(v21f5));
+		TestPrint.evaluate("Test 16 - In front (0.999,0.999,0.999) failed",
+				bp1.pointInFrontOf(v21t4));
+		TestPrint.evaluate("Test 17 - In front (1.001,1.001,1.001) failed",
+				!bp1.pointInFrontOf(v21f6));
+		
+
+		TestPrint.printPass();
+
+	}
+	
+	private void testPointInFrontOfAxisPlanes() {
+		
+		TestPrint.testName("Testing point in front of for axis-aligned planes away from the origin");
+		BasicPlane bp1 = new BasicPlane();
+		
+		// Centre (5,0,0) facing -x: only x decides, and points with x below 5 are in front. The
+		// direction is set before the centre here, so the order of the setters must not matter.
+		Vector3d v11d = new Vector3d(-1.0, 0.0, 0.0);
+		Vector3d v11c = new Vector3d(5.0, 0.0, 0.0);
+		bp1.setDirection(v11d);
+		bp1.setCentrePoint(v11c);
+		
+		TestPrint.evaluate("Test 1 - In front (4,0,0) failed",
+				bp1.pointInFrontOf(new Vector3d(4.0, 0.0, 0.0)));
+		TestPrint.evaluate("Test 2 - In front (4.9,1000,1000) failed",
+				bp1.pointInFrontOf(new Vector3d(4.9, 1000.0, 1000.0)));
+		TestPrint.evaluate("Test 3 - In front (-100,50,-50) failed",
+				bp1.pointInFrontOf(new Vector3d(-100.0, 50.0, -50.0)));
+		TestPrint.evaluate("Test 4 - In front (6,0,0) failed",
+				!bp1.pointInFrontOf(new Vector3d(6.0, 0.0, 0.0)));
+		TestPrint.evaluate("Test 5 - In front (100,-100,-100) failed",
+				!bp1.pointInFrontOf(new Vector3d(100.0, -100.0, -100.0)));
+		TestPrint.evaluate("Test 6 - In front (5,10,-10) failed",
+				!bp1.pointInFrontOf(new Vector3d(5.0, 10.0, -10.0)));
+		
+		// Centre (0,-3,0) facing +y; then only the centre moves to (0,3,0), and the direction set
+		// earlier must still apply.
+		bp1.setCentrePoint(new Vector3d(0.0, -3.0, 0.0));
+		bp1.setDirection(new Vector3d(0.0, 1.0, 0.0));
+		
+		TestPrint.evaluate("Test 7 - In front (0,-2,0) failed",
+				bp1.pointInFrontOf(new Vector3d(0.0, -2.0, 0.0)));
+		TestPrint.evaluate("Test 8 - In front (100,0,-100) failed",
+				bp1.pointInFrontOf(new Vector3d(100.0, 0.0, -100.0)));
+		TestPrint.evaluate("Test 9 - In front (0,-4,0) failed",
+				!bp1.pointInFrontOf(new Vector3d(0.0, -4.0, 0.0)));
+		TestPrint.evaluate("Test 10 - In front (-50,-3.5,50) failed",
+				!bp1.pointInFrontOf(new Vector3d(-50.0, -3.5, 50.0)));
+		TestPrint.evaluate("Test 11 - In front (7,-3,-7) failed",
+				!bp1.pointInFrontOf(new Vector3d(7.0, -3.0, -7.0)));
+		
+		bp1.setCentrePoint(new Vector3d(0.0, 3.0, 0.0));
+		
+		TestPrint.evaluate("Test 12 - In front (0,-2,0) after moving centre failed",
+				!bp1.pointInFrontOf(new Vector3d(0.0, -2.0, 0.0)));
+		TestPrint.evaluate("Test 13 - In front (0,4,0) after moving centre failed",
+				bp1.pointInFrontOf(new Vector3d(0.0, 4.0, 0.0)));
+		
+		// Centre (2,2,10) facing -z: points with z below 10 are in front.
+		bp1.setCentrePoint(new Vector3d(2.0, 2.0, 10.0));
+		bp1.setDirection(new Vector3d(0.0, 0.0, -1.0));
+		
+		TestPrint.evaluate("Test 14 - In front (2,2,9) failed",
+				bp1.pointInFrontOf(new Vector3d(2.0, 2.0, 9.0)));
+		TestPrint.evaluate("Test 15 - In front (-20,30,0) failed",
+				bp1.pointInFrontOf(new Vector3d(-20.0, 30.0, 0.0)));
+		TestPrint.evaluate("Test 16 - In front (2,2,11) failed",
+				!bp1.pointInFrontOf(new Vector3d(2.0, 2.0, 11.0)));
+		TestPrint.evaluate("Test 17 - In front (0,0,100) failed",
+				!bp1.pointInFrontOf(new Vector3d(0.0, 0.0, 100.0)));
+		TestPrint.evaluate("Test 18 - In front (-4,8,10) failed",
+				!bp1.pointInFrontOf(new Vector3d(-4.0, 8.0, 10.0)));
+		
+		TestPrint.printPass();
+		
+	}
+	
+	private void testPointInFrontOfScaledDirection() {
+		
+		TestPrint.testName("Testing point in front of with non-unit directions");
+		BasicPlane bp1 = new BasicPlane();
+		
+		// The length of the direction must not change which side a point is on. Points for (3,4,0)
+		// stay well clear of the plane, since its normalised components need not be exact.
+		bp1.setCentrePoint(new Vector3d(0.0, 0.0, 0.0));
+		bp1.setDirection(new Vector3d(0.0, 0.0, 5.0));
+		
+		TestPrint.evaluate("Test 1 - In front (0,0,1) failed",
+				bp1.pointInFrontOf(new Vector3d(0.0, 0.0, 1.0)));
+		TestPrint.evaluate("Test 2 - In front (0,0,-1) failed",
+				!bp1.pointInFrontOf(new Vector3d(0.0, 0.0, -1.0)));
+		TestPrint.evaluate("Test 3 - In front (3,4,0) failed",
+				!bp1.pointInFrontOf(new Vector3d(3.0, 4.0, 0.0)));
+		
+		bp1.setDirection(new Vector3d(3.0, 4.0, 0.0));
+		
+		TestPrint.evaluate("Test 4 - In front (1,1,0) failed",
+				bp1.pointInFrontOf(new Vector3d(1.0, 1.0, 0.0)));
+		TestPrint.evaluate("Test 5 - In front (4,-2,0) failed",
+				bp1.pointInFrontOf(new Vector3d(4.0, -2.0, 0.0)));
+		TestPrint.evaluate("Test 6 - In front (-1,-1,5) failed",
+				!bp1.pointInFrontOf(new Vector3d(-1.0, -1.0, 5.0)));
+		TestPrint.evaluate("Test 7 - In front (-4,2,0) failed",
+				!bp1.pointInFrontOf(new Vector3d(-4.0, 2.0, 0.0)));
+		
+		bp1.setDirection(new Vector3d(0.0, 0.001, 0.0));
+		
+		TestPrint.evaluate("Test 8 - In front (0,1,0) failed",
+				bp1.pointInFrontOf(new Vector3d(0.0, 1.0, 0.0)));
+		TestPrint.evaluate("Test 9 - In front (0,-1,0) failed",
+				!bp1.pointInFrontOf(new Vector3d(0.0, -1.0, 0.0)));
+		TestPrint.evaluate("Test 10 - In front (10,0,-10) failed",
+				!bp1.pointInFrontOf(new Vector3d(10.0, 0.0, -10.0)));
+		
+		// The flipped plane from the point in front of group, with its direction twice as long.
+		bp1.setCentrePoint(new Vector3d(1.0, 1.0, 1.0));
+		bp1.setDirection(new Vector3d(-2.0, -2.0, -2.0));
+		
+		TestPrint.evaluate("Test 11 - In front (0,0,0) failed",
+				bp1.pointInFrontOf(new Vector3d(0.0, 0.0, 0.0)));
+		TestPrint.evaluate("Test 12 - In front (2,3,2) failed",
+				!bp1.pointInFrontOf(new Vector3d(2.0, 3.0, 2.0)));
+		
+		TestPrint.printPass();
+		
 	}
 
 }
